The lists indicator shows one coloured block per list, but all blocks always look the same. Someone paging through the lists cannot tell from the strip which list is on screen. The strip should be able to mark one section as the current one. The other blocks should stay visible in their own colours, only toned down. Screens that never pick a section must look exactly as they do today. The marking should also stay valid when the number of sections changes, including when it shrinks below the marked index.

Right now `draw` walks from 0 to `_sectionsCount`. For each index it builds a fresh `Paint` from `Config.getListTitleColor(i)`, turns anti-aliasing on and fills a rectangle. Every block gets the same treatment, so the index only picks the colour and the width. The view keeps no state apart from `_sectionsCount`. That is why it cannot show the one thing an indicator under a pager should show: which section is current. The activity only ever tells the view how many pages the adapter has.

I want a selected section index, plus a public way to set it and read it back. While a section is selected, every other block is drawn with part of its colour's alpha. The selected block keeps its full colour. I could give the selected block a separate highlight colour or an outline instead. But the colours from `Config.getListTitleColor` are what tie each block to its list, and both of those options would hide or crowd that link. Dimming the others keeps every block recognisable and makes the current one stand out. It also fits in the per-block `Paint` that the loop already creates.

The dimming scales the existing alpha instead of overwriting it. Once `setColor` has run, `p.getAlpha()` returns the colour's own alpha. Multiplying that by a percentage and dividing by 100 means a colour resource that is already translucent gets fainter, not suddenly more opaque. I set this percentage to 40. For an opaque colour, 255 * 40 / 100 gives 102 in integer arithmetic.

Backward compatibility decides the default. The activity calls only `setSectionsCount`, and the test calls `draw` directly. If the selection started at 0, every existing screen would suddenly show dimmed blocks. So the field starts at a sentinel of -1, meaning no selection. The draw condition checks for that sentinel before it compares against `i`. With no selection, the loop paints exactly as it does now.

Range handling sits in two places. `setSelectedSection` maps any negative index to the sentinel, which gives callers a way to clear the highlight. An index beyond the last section is clamped with `Math.min` to `_sectionsCount - 1`. I use the standard `Math.min` rather than `MathUtil.getMinMaxInt`, because the argument order of that helper is not obvious from the one existing call. `setSectionsCount` also has to move a selection that now points past the end. After the count is assigned, a selection that is greater than or equal to the new count becomes the last section. The sentinel -1 is never greater than or equal to a count, so "no selection" survives any count change. The count comes out of `getMinMaxInt` with `MIN_SECTION_COUNT` as its lower argument, so it is probably at least 1 and `_sectionsCount - 1` is not negative. Both setters end with `invalidate()` so the strip repaints.

Here are two examples with width 100 and three opaque colours. Today, and with the new code when nothing is selected, the blocks span 0–33, 33–67 and 67–100, all at alpha 255. After `setSelectedSection(1)`, the spans stay the same, but the first and third blocks are painted at alpha 102 and the middle one at 255. The width logic with `dif` and `specialCount` is not touched. For the second example, select index 4 when there are six sections, then call `setSectionsCount(3)`. The selection becomes 2, so the last block is the highlighted one and the other two are dimmed.

Apart from the fields, the draw loop and the setters, the header comment at the top of the class should say that one section can be highlighted, because it currently describes the blocks' colours as coming only from the config. The new constants get short comments in the same style as the ones already in `draw`. I leave `positionToGroup` alone.

A test should pin down three things. The existing test already draws into an overriding `Canvas`, and the same approach can capture the paint alpha of each `drawRect` call. First, with no selection every rectangle keeps its colour's alpha. Second, after selecting index 1 out of three, only the second rectangle keeps full alpha and the others carry 40 percent of it. Third, shrinking the count below the selection moves `getSelectedSection()` to the last index, while a cleared selection stays at -1 through any count change.

@@ -1,7 +1,8 @@
 /*
  * Paints a horizontal strip split into equal-width coloured blocks, one per section, and is
  * repainted whenever the section count changes. The count starts at one, and each block's colour
- * comes from Config.getListTitleColor for its index.
+ * comes from Config.getListTitleColor for its index. One section can optionally be highlighted,
+ * in which case every other block keeps only part of its colour's alpha.
  */
 package com.jalvino.android.bmp.widgets;
 
@@ -33,7 +34,15 @@
 
 	private int _sectionsCount = MIN_SECTION_COUNT;
 
+	private int _selectedSection = NO_SELECTION;
+
 	private static final int MIN_SECTION_COUNT = 1;
+
+	// Selection value meaning that no section is highlighted and every block is painted fully.
+	private static final int NO_SELECTION = -1;
+
+	// Share of the block colour's own alpha, in percent, kept by sections that are not selected.
+	private static final int UNSELECTED_ALPHA_PERCENT = 40;
 
 	/* ------------------------ Overrode methods ------------------------ */
 
@@ -67,6 +76,11 @@
 			Paint p = new Paint();
 			p.setColor(actualColor);
 			p.setAntiAlias(true);
+			// With a selection, the other blocks keep only part of their colour's alpha so the
+			// selected one stands out; without a selection every block is painted as configured.
+			if (_selectedSection != NO_SELECTION && i != _selectedSection) {
+				p.setAlpha(p.getAlpha() * UNSELECTED_ALPHA_PERCENT / 100);
+			}
 
 			int top = 0;
 			int right = left + (specialCount == i ? dif : sectionSize);
@@ -93,6 +107,36 @@
 	 */
 	public void setSectionsCount(int count) {
 		_sectionsCount = MathUtil.getMinMaxInt(MIN_SECTION_COUNT, count, count);
+		// A selection past the last remaining section moves to the new last section.
+		if (_selectedSection >= _sectionsCount) {
+			_selectedSection = _sectionsCount - 1;
+		}
 		invalidate();
 	}
+
+	/**
+	 * setSelectedSection
+	 * 
+	 * Highlights the section at the given index by dimming all the others. A negative index
+	 * clears the highlight; an index past the last section selects the last one.
+	 * 
+	 * @param index
+	 */
+	public void setSelectedSection(int index) {
+		if (index < 0) {
+			_selectedSection = NO_SELECTION;
+		} else {
+			_selectedSection = Math.min(index, _sectionsCount - 1);
+		}
+		invalidate();
+	}
+
+	/**
+	 * getSelectedSection
+	 * 
+	 * @return the highlighted section index, or -1 when no section is highlighted
+	 */
+	public int getSelectedSection() {
+		return _selectedSection;
+	}
 }
